Several checks on the Live_Line screen read things by position or as one flattened list, so they can pass while the screen shows the wrong thing. A ball item with no label can be masked by its neighbour showing two. The adapter check reads seven items whatever the adapter holds. The squad click trusts a row's position and never tries the Australia row. The floating window is simply the last window added. The tests should tie each ball to one label, pin the item counts, confirm a row's content before clicking it, cover both squad rows, and check only the service's own window comes and goes.

The live-line test reads the current over by walking every item of the balls RecyclerView and appending whatever rowTexts returns for that item to one list, then comparing the flat list with eight expected labels. The comment above the loop admits this: each ball item adds its label texts and the over is read as one flat list. The trouble is that a flat list loses the boundary between items. If the second ball showed nothing and the third showed both "wd" and "4", the flat list would still be "0", "wd", "4", and so on, and the test would pass. An item count that happens to match, say eight items rendering nine and seven labels between them, would not help either. The point of the test is that each ball carries its own label, so the check should be per ball.

The Score_Adapter test has the same flattening and a second weakness: its loop runs for i from 0 to 6 no matter what the adapter reports. If the adapter produced an eighth item, for instance by splitting one model into two, the loop would simply never look at it, and the test would pass. The comment claims seven items with one label each, but nothing in the loop enforces either the seven or the one.

I want one helper for both cases: given a ball list, it walks every item the adapter reports, asks rowTexts for that item, asserts the item holds exactly one text, and collects those single labels in order. An item with zero or two labels then fails at that item, with the item's index and its texts in the message, rather than surfacing later as a shifted list. Both tests can use it. The adapter test additionally pins getItemCount to 7 before reading, since the helper itself follows whatever the adapter reports; the live test pins it to 8 for the same reason and for a clearer failure when a ball is missing altogether.

For example, with the seven models in the adapter test, today the loop reads items 0 to 6 and compares "W", "4", "N", "N", "0", "wd", "3". If the adapter reported eight items, today's test still passes; with the new lines, the count check reports 8 against the expected 7. If item 4 rendered nothing and item 5 rendered "0" and "wd", today's flattened list would still read correctly; the new helper stops at ball 4 with an empty list in the message.

I considered keeping the flat list and only adding a count check, but that still lets labels migrate between items as long as the totals agree. I also considered asserting rowTexts(balls, i) against a per-item expected list inline, which works but repeats the same loop in two tests; a small helper keeps the expectations readable as the plain label list they are today.

The info test picks the India row as the second-to-last child of the table because, as its comment says, the last two rows are the squad rows. The flattened table check above it shows "Squads", "India", "Squad", "Australia", "Squad" at the end, but flattening does not say where one row ends and the next begins, so the position is an assumption. If a trailing row were added below the squads, the click would land on the Australia row, and the test would then fail on the team name without making clear why. Worse, only India is ever clicked, so a mix-up where both rows open India's squad would go unnoticed.

So the info test should read the cells of the two last rows and check they are "India", "Squad" and "Australia", "Squad" before clicking, then click both. For Australia I can pin what follows from the info reply as the test already trusts it: from "info", teamName "Australia" and season_id "10". I do not know Australia's team id from what the test states, so I only require that it is present and not "1", India's id; that is enough to catch the row opening India's squad again. Since getNextStartedActivity consumes the intent it returns, the second call after clicking Australia yields the second intent.

To read a row's cells I want a helper that collects the texts of a view and its descendants. I cannot be sure the existing texts helper accepts a TableRow, since it is called here only with a TableLayout, so I write a small recursive one that gathers TextView texts through any ViewGroup and skips views that are not visible, which is probably what the table flattening does as well. I refer to ViewGroup by its full name, as the banner test already does, rather than adding an import.

The floating-score test takes the last view in ShadowWindowManagerImpl's list as the floating window. The screen itself may well have windows in that list already, so if the service failed to add its window, the last view would be something else and findViewById(R.id.tv_score) would return null, failing with a null pointer inside waitFor rather than a clear message; if the list were empty it would throw an index error. Closing has the mirror problem: the test checks the window is gone, but not that only that window went.

The fix is to read the window list before the service is built, take a copy, and after create and startCommand compute which views are new. Exactly one new view must appear, and that view is the floating window. After the close button and destroy, the window list must equal the copy taken before, so the service removed its own window and nothing else. This means obtaining the window manager and its shadow before building the service instead of after; the intent check and the start command itself stay as they are.

An edge case there is the list's type and ordering. I compare copies taken with new ArrayList, so the comparison relies only on List equality and insertion order, not on whatever list the shadow hands out. Another is that the activity could add a window between the two reads; nothing in the test runs the activity's looper for new UI in that span other than the wait for the reply, and a reply that adds windows would itself be worth failing on.

Nothing else in the file needs to move. The expected labels, table contents, squad extras for India, the overlay-permission test and the banner test keep every assertion they have. What the sharpened tests pin down is that each ball shows exactly one label in order, the adapter yields exactly one item per model, the squad rows are identified by content and each opens its own team, and the floating service adds and removes exactly one window of its own. The new asserts need assertNotEquals and assertNotNull imported alongside the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,33 @@
         return texts(table);
     }
 
+    /**
+     * Reads one label per item of a ball list, in item order. An item that shows no label or more
+     * than one fails here, so a missing ball cannot be hidden by its neighbour showing two.
+     */
+    private static List<String> labelsOf(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> item = rowTexts(list, i);
+            assertEquals("labels of ball " + i + ": " + item, 1, item.size());
+            labels.add(item.get(0));
+        }
+        return labels;
+    }
+
+    /** The visible texts of one view and its children, so a single row can be checked. */
+    private static List<String> cellTexts(View view) {
+        List<String> cells = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return cells;
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) cells.addAll(cellTexts(group.getChildAt(i)));
+        }
+        return cells;
+    }
+
     @Test
     public void liveLineShowsTotalsBatsmenBowlerAndTheBallsOfTheCurrentOver() throws Exception {
         View page = page(open("1001"), 0);
@@ -81,11 +110,10 @@
                 "Batsman", "R", "B", "4s", "6s", "Rohan Sharma", "52", "38", "5", "2", "Karan Iyer", "18", "12", "1", "1",
                 "Bowler", "O", "M", "R", "W", "Ethan Walsh", "3.5", "0", "31", "2"), table(page));
         RecyclerView balls = page.findViewById(R.id.recycler_balls);
-        List<String> labels = new ArrayList<>();
-        // Each ball item adds its label texts, so the over is read as one flat list in ball order.
-        for (int i = 0; i < balls.getAdapter().getItemCount(); i++) labels.addAll(rowTexts(balls, i));
+        // The over has eight balls, and each ball item shows exactly one label of its own.
+        assertEquals(8, balls.getAdapter().getItemCount());
         // These are the balls of the current over in the order they were bowled.
-        assertEquals(List.of("0", "wd", "4", "W", "6", "N", "lb", "2"), labels);
+        assertEquals(List.of("0", "wd", "4", "W", "6", "N", "lb", "2"), labelsOf(balls));
     }
 
     @Test
@@ -103,10 +131,9 @@
                 new Score_Model(0, 0, "Wide", false, 1.3),
                 new Score_Model(1, 0, "Wide", false, 1.3),
                 new Score_Model(3, 0, "3 Runs", false, 1.4))));
-        List<String> labels = new ArrayList<>();
-        // Seven items with one label each, which matches the seven models above.
-        for (int i = 0; i < 7; i++) labels.addAll(rowTexts(list, i));
-        assertEquals(List.of("W", "4", "N", "N", "0", "wd", "3"), labels);
+        // Seven items, one per model above, and each of them shows exactly one label.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(List.of("W", "4", "N", "N", "0", "wd", "3"), labelsOf(list));
     }
 
     @Test
@@ -127,8 +154,12 @@
                 "Squads", "India", "Squad", "Australia", "Squad"), table(page));
 
         TableLayout table = page.findViewById(R.id.table);
-        // The last two rows are the two squad rows, so India is the second-to-last row.
+        // The last two rows are the two squad rows. Their cells are checked first, so a click is
+        // never made on a row that only happens to sit in that place.
         TableRow india = (TableRow) table.getChildAt(table.getChildCount() - 2);
+        TableRow australia = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        assertEquals(List.of("India", "Squad"), cellTexts(india));
+        assertEquals(List.of("Australia", "Squad"), cellTexts(australia));
         india.performClick();
         // The squad screen gets from "info" together with the season id 10 taken from the info
         // reply.
@@ -138,6 +169,16 @@
         assertEquals("1", squad.getStringExtra("team_id"));
         assertEquals("India", squad.getStringExtra("teamName"));
         assertEquals("10", squad.getStringExtra("season_id"));
+
+        // The Australia row opens Australia's squad for the same season, not India's again.
+        australia.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), other.getComponent().getClassName());
+        assertEquals("info", other.getStringExtra("from"));
+        assertEquals("Australia", other.getStringExtra("teamName"));
+        assertNotNull(other.getStringExtra("team_id"));
+        assertNotEquals("1", other.getStringExtra("team_id"));
+        assertEquals("10", other.getStringExtra("season_id"));
     }
 
     @Test
@@ -161,13 +202,20 @@
         assertEquals(Floating_Service.class.getName(), start.getComponent().getClassName());
         assertEquals("1001", start.getStringExtra("mid"));
 
+        // The windows are read before the service starts, so the floating window can be told
+        // apart from the windows the screen itself already holds.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
+        List<View> before = new ArrayList<>(shadowWindows.getViews());
+
         // The service is built from the exact intent the screen sent, so it receives mid 1001; it
         // is started with flags 0 and start id 1.
         ServiceController<Floating_Service> controller = Robolectric.buildService(Floating_Service.class, start).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
-        // The floating window is the last view added to the window manager.
-        View window = shadowWindows.getViews().get(shadowWindows.getViews().size() - 1);
+        List<View> added = new ArrayList<>(shadowWindows.getViews());
+        added.removeAll(before);
+        // Starting the service adds exactly one window, and that window is the floating one.
+        assertEquals(1, added.size());
+        View window = added.get(0);
         TextView score = window.findViewById(R.id.tv_score);
         // The text is set only after the reply; the slash in 137/4 shows that it has arrived.
         waitFor(() -> score.getText().toString().contains("/"));
@@ -180,6 +228,8 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertFalse(shadowWindows.getViews().contains(window));
+        // Only the floating window goes; the windows that were there before the service stay.
+        assertEquals(before, new ArrayList<>(shadowWindows.getViews()));
     }
 
     @Test
